An edge's drawing order can only be shifted one place at a time, so putting a limb in front of or behind everything else in a large skeleton takes many repeated moves. Let callers send an edge straight to the top or bottom, undoable in one step.

Position in mEdges decides what is drawn over what, and doMoveOrder shifts an edge by a single neighbour: on the way down it takes lowerIndex as index-1, takes the edge out and puts it back there. With edges A, B, C, D, moving D down gives A, B, D, C, so getting D underneath everything takes three calls. The number of calls grows with the skeleton, and each one probably leaves its own undo frame, so backing out is just as tedious.

I want a separate operation beside the single step. SkeletonActivity already calls doMoveOrder(active, false) to go down one place, and that has to keep its meaning, so I leave its behaviour alone and only make its comment say that it moves by one place. Looping over doMoveOrder until it stops would reach the right order, but it would probably save a frame per step, which defeats the purpose. Instead the new method calls writeUndo once, before the list changes, then takes the edge out and adds it at the end or at index 0. For the same four edges, sending D down gives D, A, B, C in one call, and sending A up gives B, C, D, A.

An edge that is not in mEdges, such as one that has been detached, needs care. Removing it would do nothing and adding it would then slip a foreign edge into the unit, so I check contains first. That also turns a null edge into a no-op. I keep the canMoveOrder check as well, which should refuse an edge already at the requested limit and so avoid an empty undo frame.

A test should pin both directions on at least three edges, that the others keep their relative order, that one undo brings back the previous order, and that a detached edge or one already at the limit changes nothing and writes no frame. A button for this in the editor still has to be wired up separately.

@@ -469,7 +469,7 @@
 	}
 	
 	/**
-	 * moves edge order in the mEdges 
+	 * moves edge order in the mEdges by one place
 	 * @param edge
 	 * @param up
 	 */
@@ -493,6 +493,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * moves edge to the end of the mEdges, so that it is drawn over all others,
+	 * or to the start, so that it is drawn under them
+	 * @param edge
+	 * @param up true for the end, false for the start
+	 */
+	public void doMoveOrderToLimit(EditEdge edge, boolean up){
+		
+		// An edge outside the unit must not be added to it by the move.
+		if (mEdges.contains(edge) && canMoveOrder(edge, up)){
+			
+			// One undo frame covers the whole move, however many places it spans.
+			writeUndo();
+			mEdges.remove(edge);
+			
+			if (up){
+				mEdges.add(edge);
+			}
+			else {
+				mEdges.add(0, edge);
+			}
+		}
+	}
 
 	public void writeUndo() {
 		mUndoManager.addUndoFrame(this);
